Messages that arrive through Firebase often never show up as notifications. On Android 8.0 and later, every notification must belong to a notification channel. This service never creates one and builds its notifications without a channel id, so for an app targeting API 26 or higher the system discards each post without any visible error.

A second problem has the same effect. When the app's icon cannot be resolved, or the app has none, the small icon stays 0, and the platform rejects the notification.

Each received message should reliably reach the notification shade.

Today `sendNotification` gets the `NotificationManager`, looks up the app icon through the package manager, and builds the notification with `new NotificationCompat.Builder(this)`. It sets title, body, auto-cancel and the stored `pendingIntent`, then calls `notify` with the fixed `NOTIFICATION_ID`. Nothing on that path mentions a notification channel. The single-argument builder constructor predates channels and leaves the channel id unset.

From API 26 on, the system will not show a notification without a valid channel for an app targeting that level. It logs a warning and drops the post. The failure therefore shows only as missing notifications, never as an exception the caller could notice. Because `onMessageReceived` sends every data message through `generatePendingIntent` and then `sendNotification`, every message is affected on those devices.

The fix has two parts. Before posting, the channel must exist, and the notification must name it. I add a public constant for the channel id, next to `NOTIFICATION_ID`, so an app that wants to inspect or adjust the channel in its own settings screen can refer to it. I also add a private constant for the user-visible channel name. The builder becomes `new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)`. That androidx constructor is safe on every API level, because below O the compat layer ignores the id.

Creating the channel goes into a small protected method, `createNotificationChannel(NotificationManager)`, which `sendNotification` calls right after it gets the manager. It returns immediately below `Build.VERSION_CODES.O`, since `NotificationChannel` does not exist there. Making it protected follows the same choice as the `pendingIntent` field: subclasses already customise this service. An app that wants a different importance or a localised name can override it.

Inside the method, I first ask `getNotificationChannel` whether the channel already exists and only create it when it does not. `createNotificationChannel` is itself idempotent for importance. Skipping the call also avoids rewriting the name on every message and an extra round-trip per post. Importance is `IMPORTANCE_DEFAULT`, which matches the default priority a pre-O notification built this way gets, though the channel adds sound that the pre-O notification, with no sound or defaults set, does not have; neither gets heads-up. Behaviour stays as close as possible to older devices.

I considered creating the channel once, in `onCreate` or in a static initialiser. A messaging service can be created and destroyed many times, and the app can clear or delete channels at runtime, so checking right before the post is the robust choice. The check is cheap, and the platform guarantees the channel survives until deleted. Putting the call in `sendNotification` rather than `onMessageReceived` also covers subclasses that call `sendNotification` or `generatePendingIntent` directly with their own message.

The second gap sits a few lines further down. `appIconId` starts at 0 and keeps that value when `getApplicationInfo` throws `NameNotFoundException`. It also stays 0 when the lookup succeeds but `applicationInfo.icon` is 0, which happens for an app whose manifest declares no icon. `setSmallIcon(0)` leaves the notification without a small icon. On recent platform versions `notify` then rejects it with an `IllegalArgumentException` about a missing small icon. So a missing icon silently costs a message too, and on top of that the exception escapes the service.

After the lookup, I fall back to `android.R.drawable.sym_def_app_icon` whenever the id is still 0. That is a public framework drawable, resolvable through the app's own `getResources()`, so `BitmapFactory.decodeResource` also gets a real image for the large icon instead of returning null. The existing comment says 0 is used for both icons, which becomes false, so I rewrite it. The catch block keeps its log line unchanged. The class header comment also gains a sentence that notifications go to the library's own channel on Android 8.0 and later.

Two examples. First, a data message with title "Hi" and body "Test" on an API 26 device, for an app targeting 26 or above, with a normal launcher icon. Today the builder has no channel, `notify` is called, and nothing appears. With the change, the first message creates the "push_messages" channel, the notification carries that id, and "Hi" / "Test" shows in the shade. Later messages find the channel already there and skip creation.

Second, the same message where `applicationInfo.icon` is 0. Today `setSmallIcon(0)` is followed by an exception from `notify`, on any API level that enforces the small icon. With the change, the small and large icons both come from the framework's default app icon and the notification is posted.

On a pre-O device with a valid icon, nothing observable changes. The channel method returns early, and the builder's channel id is ignored. Tap handling, the distinct request codes from `System.currentTimeMillis()`, the extras under `OBVEFEN_MESSAGE_DATA_KEY`, and the fixed replace-the-previous behaviour of `NOTIFICATION_ID` all stay as they are.

A test, probably under Robolectric with SDK 26, should post one message and check three things: a channel with `NOTIFICATION_CHANNEL_ID` exists, the posted notification's channel id equals it, and a second message creates no second channel. Another case should stub the application info with icon 0 and assert that the posted notification's small icon is non-zero. A run at SDK 25 should confirm that no channel call is attempted.

@@ -4,10 +4,12 @@
  * puts the message JSON into extras under OBVEFEN_MESSAGE_DATA_KEY, stores a tap action in the
  * pendingIntent field and then calls sendNotification. With bundle extras disabled in
  * MessagesManager the tap broadcasts to NotificationReceiver; otherwise it starts the app's launch
- * activity carrying the extras.
+ * activity carrying the extras. On Android 8.0 and later every notification is posted to the
+ * library's own notification channel, which is created on first use.
  */
 package com.obvefen.api.message.notification.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +32,12 @@
 public class ObveFenFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "ObveFen.GCMService";
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel every notification is posted to on Android 8.0 (API 26) and later. Without a channel
+     * the system drops the notification there instead of showing it.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "push_messages";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Push messages";
     /**
      * Shared state: sendNotification attaches whatever generatePendingIntent last stored here, so
      * the intent must be generated first.
@@ -80,10 +89,12 @@
     public void sendNotification(NotificationMessage notificationMessage) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The channel must exist before notify on API 26+, otherwise the post is silently dropped.
+        createNotificationChannel(notificationManager);
 
         PackageManager packageManager = getPackageManager();
-        // If the package lookup throws, 0 remains and is used as the small icon and for decoding
-        // the large one.
+        // If the package lookup throws, or the app declares no icon, 0 remains and is replaced by
+        // the platform's default app icon below.
         int appIconId = 0;
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
@@ -94,11 +105,15 @@
             Log.e(TAG,
                     String.format("Cannot find package app icon! %s", e.getMessage()));
         }
+        // A small icon of 0 makes the system reject the notification, so fall back to a framework
+        // drawable that always exists; it also serves as the large icon.
+        if (appIconId == 0)
+            appIconId = android.R.drawable.sym_def_app_icon;
         Bitmap icon =
                 BitmapFactory.decodeResource(getResources(), appIconId);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(appIconId)
                         .setLargeIcon(icon)
                         .setAutoCancel(true)
@@ -109,4 +124,18 @@
         // The fixed id 1 means each post replaces the previous notification still on screen.
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Registers the notification channel on Android 8.0 and later; does nothing on older versions.
+     * An existing channel is left untouched, so settings the user changed on it are kept.
+     */
+    protected void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
